The payment list has no proper way to take new data. The adapter only shows whatever list it was built with. Any refresh therefore means changing that list from outside and then notifying the RecyclerView yourself, which in practice means redrawing every row and losing the insert and remove animations.

The adapter itself should be able to:
- take a fresh set of payments and refresh only the rows that really changed;
- append a further page of payments to the end, with only the new rows inserted.

Existing construction of the adapter must keep working unchanged.

Today the adapter stores the list passed to its constructor by reference in payList and never replaces it. getItemCount reads payList.size() on each call. onBindViewHolder writes the bar name, amount and date of payList.get(position) into the row. Nothing else in the class touches the data. A screen that loads more payments, or reloads them after a change, must do two things: mutate the very list it handed over, then tell the RecyclerView what happened. Getting exact item notifications right from outside is fiddly, so such a caller probably just calls notifyDataSetChanged. That rebinds every visible row, animates nothing, and can make the list jump. The fragment builds the adapter with a context and a payList, so that path has to behave exactly as now.

I want the adapter to own the two operations a payment screen needs. The first is replacing the shown payments with a new result. The second is appending a page at the end.

For replacement, the support library that already provides RecyclerView also ships DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. That fits better than hand-rolled bookkeeping. It also avoids a blanket refresh, which is what the code already pushes callers towards. The public method setPayments will compute a DiffUtil result between payList and the new list, store the new list in payList, and dispatch the result to this adapter. The order matters: RecyclerView must see the new size from getItemCount at the point the notifications arrive.

The new list is then kept by reference too, just as the constructor keeps its list. The class comment about reference semantics stays true, and I extend it to name the two new methods.

DiffUtil needs to know when two entries are the same payment and when their shown content is equal. PaymentData exposes no id that I can rely on here. I judge identity from what a row is about: the bar name together with the date. Content equality also compares the amount, since that is the third field the row displays.

To compare those values I turn each into the text the row would show. A static helper, textOf, gives "" for null and value + "" otherwise. That mirrors onBindViewHolder, which clears the views first and only sets text for non-null fields. So a null field and an empty one look the same on screen and compare equal.

A null entry in either list is the same as another null entry and differs from any real payment. Two references to the same object compare by their fields like any other pair.

The callback is a private static nested class holding final references to both lists. It does not need the adapter's context, which keeps it apart from MyViewHolder, the inner class that reads mContext.

There are three edge cases in setPayments.

- If the caller passes the same list the adapter already holds, the diff would compare the list with itself, find nothing, and show no change even if the caller has mutated it. In that case I fall back to notifyDataSetChanged.
- If the caller passes null, I store a new empty ArrayList. getItemCount would otherwise throw, and its comment gains a sentence saying so.
- The old list must still contain what is on screen when setPayments runs. If a caller changes it first, the diff is computed against the wrong old state. I state that in the method's comment rather than copying lists. Copying would break the reference contract the constructor's callers rely on.

For paging, addPayments appends to payList and calls notifyItemRangeInserted from the old size. I read more.size() into a local before calling addAll. If someone passes the adapter's own list, addAll doubles its size, and reading the size afterwards would report too many inserted rows. A null or empty page returns at once without notifying. Because payList is the caller's list, the append also mutates that list. If the caller handed in an unmodifiable list, addAll throws, as it would for the caller itself. The comment says the list is shared.

Here is an example. Suppose the screen shows payments A ("Brew", 5, "12/01") and B ("Tap", 8, "13/01"), and a reload returns A, B and C ("Keg", 3, "14/01") as new objects. Today the caller would change the list and refresh all three rows. With setPayments, A and B match by bar name and date and have equal text in all three fields. The diff therefore yields one insertion at position 2, and only C's row is created and bound. If the reload instead returns A with amount 6, the identity still matches, the contents differ, and just row 0 is rebound. Calling addPayments with two more payments on a list of three inserts the range starting at 3 with a count of 2.

The existing paths stay as they are: onCreateViewHolder, onBindViewHolder, the generic type MyViewHolder and the constructor signature. I only add a comment above the constructor that explains the shared list and points to the new methods. Two imports are needed: DiffUtil from android.support.v7.util and ArrayList from java.util. The odd self-assignment of listener in the constructor is outside this task and stays as it is.

A test should pin down several things:
- setPayments from two items to three dispatches a single insertion at the end;
- a change in amount alone dispatches a change, not a remove plus insert;
- passing the held list triggers a full refresh;
- null leaves getItemCount at 0;
- addPayments with the adapter's own list reports the original size as the inserted count.

@@ -2,18 +2,22 @@
  * Shows a list of PaymentData records as rows inflated from pay_row, one row each, with the bar
  * name, amount and date in fonts from FBFonts. The adapter keeps the caller's list by reference,
  * and getItemCount reads its size on every call. Changes to that list therefore show once the
- * RecyclerView is notified. Any exception while binding a row is printed and swallowed, so the row
- * keeps whatever text it had at that point.
+ * RecyclerView is notified. setPayments swaps in a new list and refreshes only the rows that
+ * differ from what is shown, and addPayments appends a page of payments and inserts only those
+ * rows. Any exception while binding a row is printed and swallowed, so the row keeps whatever
+ * text it had at that point.
  */
 package ongraph.com.freebeer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ongraph.com.freebeer.R;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Keeps payList by reference. To show other payments later, pass them to setPayments or
+     * addPayments rather than changing this list and notifying the RecyclerView by hand.
+     */
     public PaymentAdapter(Context context, List<PaymentData> payList) {
         this.mContext = context;
         this.payList = payList;
@@ -93,6 +101,94 @@
     @Override
     public int getItemCount() {
         // payList must not be null, or this throws when the RecyclerView asks for the count.
+        // setPayments stores an empty list in place of null for this reason.
         return payList.size();
     }
+
+    /**
+     * Shows newList in place of the current payments. It is compared with the list on screen, so
+     * only rows that were added, removed, moved or changed are refreshed. The current list must
+     * still hold what is shown when this is called. From then on the adapter keeps newList by
+     * reference, as the constructor does; null shows an empty list.
+     */
+    public void setPayments(List<PaymentData> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == payList) {
+            // The same list cannot be compared with itself, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiff(payList, newList));
+        payList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of payments to the end and inserts only those rows. The payments are added to
+     * the list the adapter holds, which is the caller's list.
+     */
+    public void addPayments(List<PaymentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is payList itself, addAll doubles its size.
+        int count = more.size();
+        int start = payList.size();
+        payList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // The text a row shows for a value, so null and an empty value compare equal, as on screen.
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Treats two payments as the same one when bar name and date match, and as unchanged when the
+     * amount matches as well, since those are the three fields a row shows.
+     */
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<PaymentData> oldList;
+        private final List<PaymentData> newList;
+
+        PaymentDiff(List<PaymentData> oldList, List<PaymentData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentData oldItem = oldList.get(oldItemPosition);
+            PaymentData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return textOf(oldItem.getBarName()).equals(textOf(newItem.getBarName()))
+                    && textOf(oldItem.getDate()).equals(textOf(newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentData oldItem = oldList.get(oldItemPosition);
+            PaymentData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return textOf(oldItem.getBarName()).equals(textOf(newItem.getBarName()))
+                    && textOf(oldItem.getAmount()).equals(textOf(newItem.getAmount()))
+                    && textOf(oldItem.getDate()).equals(textOf(newItem.getDate()));
+        }
+    }
 }
